Install-referrer handling is hard to diagnose from the logs. The receiver writes the decoded referrer and each accepted pair, but it says nothing when a pair is thrown away, when the referrer is missing, when a key repeats, or whether "as" and "tk" were actually used. It also stays silent when the broadcast has a different action. When a campaign link does not attribute as expected, the log cannot show which part of the referrer was rejected or why. Each of these silent outcomes should leave a debug line, without changing what gets parsed, saved or assigned.

The receiver first checks the action and then reads the "referrer" extra. It URL-decodes the extra as UTF-8, splits it on "&", and splits each piece on "=". Only pieces that give exactly two parts with a non-empty key go into referrerParamMap. Afterwards "as" is passed to Environment.saveDsc and "tk" replaces AceParameter.tk. Today the log shows the decoded referrer and each accepted key/value pair, and an error line if something throws. Every other branch is silent.

Several silent branches matter in practice. A piece like "b=c=d" splits into three parts and vanishes. A piece like "tk=" becomes a single part, because split drops trailing empty strings, and also vanishes. "=y" splits into two parts but has an empty key, so it is dropped too. A repeated key quietly replaces the earlier value. When the extra is empty, nothing at all is written after the onReceive banner. When the action is not the install referrer, nothing is written either. Finally, after parsing, the log never says whether "as" was saved or "tk" applied, so a missing attribution cannot be told apart from a successful one.

I handle each of these where it happens rather than adding one summary line at the end. A single summary would show that something was lost but not which piece or why. I use AceLocalLogger.debugPrint for all new lines, matching the existing "###...###" style. These are diagnostic rather than informational, and infoPrint stays for the lines that already exist. No parsing condition changes. The new else branches sit beside the existing checks, and the duplicate-key note is a containsKey test placed just before the unchanged put.

I also log the raw referrer before decoding. URLDecoder.decode throws IllegalArgumentException on malformed escapes such as a lone "%". In that case the catch block logs only the exception message, and the decoded-referrer line is never reached. With the raw value already in the log, the bad input can be seen directly. After the parse I log referrerParamMap.size() so the number of accepted pairs is visible at a glance.

For "as" I log whether it was saved or not present. For "tk" I log whether it was applied or not present. I do not repeat the values in these lines, because the accepted-pair line already shows them. I do not add a branch for an empty "tk" value. As the split rules stand, a value at index 1 of a two-part result cannot be empty, so that branch would never run, and the existing equals("") check stays as it is. For the ignored action, an else branch on the action check prints intent.getAction(). In that branch the value is known to be non-null, because equals was already called on it.

Take "as=x&b=c=d&=y". Today the log shows the decoded string and one pair line for KEY:as VALUE:x, and nothing more. With the new lines it also shows the raw referrer, "b=c=d" skipped with 3 parts, "=y" skipped for an empty key, 1 pair parsed, as saved, and tk not present. Saving "as" as "x" is unchanged. Take "tk=" instead. Today the log shows only the decoded string. Now it also shows "tk=" skipped with 1 part, 0 pairs parsed, as not present, and tk not present. AceParameter.tk stays untouched in both versions.

The behaviour a caller can observe is unchanged. The same map is built, Environment.saveDsc receives the same value, AceParameter.tk is set under the same condition, and exceptions are still caught and logged the same way. The NullPointerException that a null action would cause happens before any of the new code, and I leave it as it is, since it is not a logging concern. The new lines only call AceLocalLogger.debugPrint in the form the file already uses, so no new import is needed.

A test with a mocked logger should feed "as=x&b=c=d&=y&as=z". It should check for the two skip messages with their reasons, the repeated-key message for "as", a parsed count of 1, and the "as saved" line, and confirm that saveDsc receives "z". A second case with an empty extra should produce the empty-referrer line and the not-present lines. A third case with another action should produce only the ignored-action line.

@@ -33,6 +33,8 @@
                 String referrer = intent.getStringExtra("referrer");
 
                 if (!TextUtils.isEmpty(referrer)) {
+                    AceLocalLogger.debugPrint(context, "###Raw install referrer:" + referrer + "###");
+
                     // Decoding happens before splitting, so an encoded separator becomes a real
                     // one: "as%3Dx%26tk%3Dy" decodes to "as=x&tk=y" and yields two pairs.
                     referrer = URLDecoder.decode(referrer, "UTF-8");
@@ -52,26 +54,45 @@
                                 if (!TextUtils.isEmpty(keyValue[0])) {
                                     AceLocalLogger.infoPrint(context, "###Referrer KEY:" + keyValue[0] + " VALUE:" + keyValue[1] + "###");
                                     // A repeated key keeps its last value.
+                                    if (referrerParamMap.containsKey(keyValue[0])) {
+                                        AceLocalLogger.debugPrint(context, "###Referrer KEY:" + keyValue[0] + " repeated, keeping last value###");
+                                    }
                                     referrerParamMap.put(keyValue[0], keyValue[1]);
+                                } else {
+                                    AceLocalLogger.debugPrint(context, "###Referrer pair skipped (empty key):" + param + "###");
                                 }
+                            } else {
+                                AceLocalLogger.debugPrint(context, "###Referrer pair skipped (" + keyValue.length + " parts):" + param + "###");
                             }
                         }
                     }
+                } else {
+                    AceLocalLogger.debugPrint(context, "###Install referrer is empty###");
                 }
+
+                AceLocalLogger.debugPrint(context, "###Referrer parsed " + referrerParamMap.size() + " pair(s)###");
 
                 if (null != referrerParamMap.get("as")) {
                     Environment.saveDsc(context, referrerParamMap.get("as"));
+                    AceLocalLogger.debugPrint(context, "###Referrer as saved###");
+                } else {
+                    AceLocalLogger.debugPrint(context, "###Referrer as not present###");
                 }
 
                 if (null != referrerParamMap.get("tk")) {
                     if (!referrerParamMap.get("tk").equals("")) {
                         AceParameter.tk = referrerParamMap.get("tk");
+                        AceLocalLogger.debugPrint(context, "###Referrer tk applied###");
                     }
+                } else {
+                    AceLocalLogger.debugPrint(context, "###Referrer tk not present###");
                 }
 
             } catch (Exception e) {
                 AceLocalLogger.errorPrint(context, "###Install Referrer Error:" + e.getLocalizedMessage() + "###", e);
             }
+        } else {
+            AceLocalLogger.debugPrint(context, "###onReceive ignored action:" + intent.getAction() + "###");
         }
     }
 }
